While a question is open for answering, every redraw of its row blanks the answers stored on its options. A teacher who types an answer, scrolls away and comes back finds it gone.

A page should be able to ask, when it creates the list, for typed answers to be kept. Each open question then starts blank once and keeps what is entered afterwards. A question that has been shown closed and is later reopened starts blank again. Pages also need a way to start answering over for the whole list. Pages that ask for nothing must behave exactly as they do today.

The cause sits in convertData. When item.isOpenTest() is true, the loop sets every option's answer to the empty string, and it does so on each bind. A bind is not the same event as a question being opened: a RecyclerView binds a row again whenever it comes back on screen or the data is announced as changed. The present code treats each of those moments as a fresh start.

The loss is real because the options are where the typed text lives. The header comment says the child adapter is given the question object, so that answers typed into the options are written back onto this list's items. The blanking therefore wipes the stored value itself, and not only what a view happens to show. After a second bind nothing is left to restore from.

Take an open question with one option whose stored answer is "old". The first bind sets it to "", and the user then types "42", which is written back to the option. Under the present lines the next bind sets it to "" again. With keeping asked for, the first bind still turns "old" into "", but the next one finds the question already blanked and leaves "42" alone. With keeping not asked for, the second bind gives "" exactly as now.

I don't want to simply drop the loop. Its evident purpose is that a question opened for answering doesn't begin with an earlier answer filled in, and that remains right. What is wrong for some pages is only how often it runs. So the rule I want is once per open question, which means the adapter has to remember which questions it has already blanked.

I also don't want to change the behaviour for everyone. Some page may rely on a redraw to wipe the answers, for instance by refreshing the list to begin again. The existing one-argument constructor therefore stays and delegates with keeping turned off, and a second constructor takes the choice. Fixing it at construction also avoids having to define what happens when the choice flips halfway through a round of answering.

For the memory I use a set compared by identity. Row positions would be wrong as soon as the list is reordered or replaced, since a new question could inherit the mark of the one that stood there before. Ordinary equality would depend on how the bean defines it, and two questions with equal content must not share a mark. Identity matches the fact that the answers are stored on those very objects. If a page loads fresh question objects, each is unknown to the set and is blanked on its first bind, which is the desired start.

A question that is closed needs care as well. If it stayed marked, closing it and opening it again would bring the earlier answers back into a new attempt. So binding a question that isn't open removes its mark, and the next open bind blanks it. This depends on the closed state actually being bound: a question closed and reopened between two binds counts as never having been closed. I accept that, because the adapter learns of the state only when it binds.

Once answers survive a redraw, refreshing the list no longer clears them, so a page that opts in needs an explicit way to begin again. I add resetAnswers for that. Merely forgetting the marks would not be enough, because questions off screen would hold their old answers until someone scrolled to them, and a page collecting answers meanwhile would pick up stale text. The method therefore blanks the options of every open question at once, forgets the marks and then redraws. Closed questions keep their stored answers, in line with the present condition on isOpenTest().

That reset touches only the answers on the options, the same data the loop in convertData touches today. If a question also carries an answer of its own, it is left as it is. Widening the reset to that field would go beyond what blanking means in this adapter, and a page that wants it can clear it itself before calling.

The blanking loop is now needed in two places, so it moves into one small helper, and the decision whether to run it goes into another. convertData keeps a single call at the same point, after the nested list is configured and before its adapter is built. The order matters, because the child must receive options that are already in their final state. The comments claiming that every bind drops earlier text also have to change, since that holds only for the default.

One thing still has to be checked in the child adapter: that it fills its input fields from the option's stored answer when it is built. It probably does, since blanking that value beforehand would otherwise have little visible point. If it didn't, the text would survive on the question but the field would come up empty. Keeping also lasts only as long as the adapter: a new one starts with an empty set and blanks each open question on first bind.

A test should pin down the default first: two binds of an open question with "42" entered between them leave "". With keeping on, the same sequence leaves "42", while an answer stored before the first bind is still blanked. Binding the question closed and then open again should give "". After resetAnswers, an open question that was never bound should have blank options straight away, and a closed one should keep its own. Two separate question objects with the same content should each be blanked once.

@@ -4,7 +4,8 @@
  * answers and the analysis in app_color. Each bind creates a new OSTeaTestItemAdapter for the
  * options. That child is given the question object, so answers typed into the options are written
  * back onto this list's items. When a question is open for answering, its options' stored answers
- * are blanked before the child adapter is built.
+ * are blanked before the child adapter is built: on every bind by default, or only on the first
+ * bind of the open question when the adapter is created to keep answers.
  */
 package com.lorverel.zhihuijiaoxue.ui.online.teacher.adapter;
 
@@ -23,19 +24,56 @@
 import com.lorverel.zhihuijiaoxue.ui.online.student.util.OStuHtm2TextUtils;
 import com.lorverel.zhihuijiaoxue.util.BaseTools;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Each row uses item_os_tea_test_list and binds one question.
+ * Each row uses item_os_tea_test_list and binds one question. Answers typed into an open question
+ * are dropped when its row is bound again, unless the adapter is created with keepAnswers.
  */
 public class OSTeaTestListAdapter extends BaseDataAdapter<OSTestInfoRes.ResultBean.TeachCourseTestQuestionsPageListBean, BaseViewHolder> {
+    /**
+     * Whether answers typed into an open question survive a later bind of its row.
+     */
+    private final boolean keepAnswers;
+    /**
+     * The open questions already blanked while keepAnswers is on. Compared by identity, because
+     * the answers are stored on these very objects.
+     */
+    private final Set<OSTestInfoRes.ResultBean.TeachCourseTestQuestionsPageListBean> clearedQuestions =
+            Collections.newSetFromMap(new IdentityHashMap<OSTestInfoRes.ResultBean.TeachCourseTestQuestionsPageListBean, Boolean>());
+
     public OSTeaTestListAdapter(List<OSTestInfoRes.ResultBean.TeachCourseTestQuestionsPageListBean> data) {
+        this(data, false);
+    }
+
+    /**
+     * With keepAnswers true, an open question is blanked on its first bind only.
+     */
+    public OSTeaTestListAdapter(List<OSTestInfoRes.ResultBean.TeachCourseTestQuestionsPageListBean> data, boolean keepAnswers) {
         super(R.layout.item_os_tea_test_list, data);
+        this.keepAnswers = keepAnswers;
     }
 
     @Override
     public Class getThisClass() {
         return OSTeaTestListAdapter.class;
+    }
+
+    /**
+     * Starts answering over: blanks the options of every open question, on screen or not, and
+     * redraws the list. Closed questions keep their stored answers.
+     */
+    public void resetAnswers() {
+        clearedQuestions.clear();
+        for (OSTestInfoRes.ResultBean.TeachCourseTestQuestionsPageListBean item : getData()) {
+            if (item.isOpenTest()) {
+                clearOptionAnswers(item);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -62,14 +100,9 @@
         // does; nested scrolling is off so the outer list does the scrolling.
         recyclerView.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
         recyclerView.setNestedScrollingEnabled(false);
-        // Every option's answer is set to "" on each bind of an open question, so earlier text is
-        // dropped.
-        if (item.isOpenTest()) {
-            //允许作答时清空各选项已有的答案
-            for (int i = 0; i < item.getTeachCourseTestQueOptionList().size(); i++) {
-                item.getTeachCourseTestQueOptionList().get(i).setAnswer("");
-            }
-        }
+        // Must run before the child adapter is built, so that it gets the options in their final
+        // state.
+        prepareAnswers(item);
 
 
         // Appending "" turns a null answer into the string "null", which the child treats as
@@ -82,6 +115,27 @@
     }
     @Override
     public void OnResultData(String netType, BaseViewHolder helper, String resultData) {
+    }
+    /**
+     * Blanks the options of an open question, on each bind or, with keepAnswers, only on the
+     * first. Binding a closed question forgets it, so that it starts blank when reopened.
+     */
+    private void prepareAnswers(OSTestInfoRes.ResultBean.TeachCourseTestQuestionsPageListBean item) {
+        if (!item.isOpenTest()) {
+            clearedQuestions.remove(item);
+            return;
+        }
+        // add returns false when the question has already been blanked.
+        if (keepAnswers && !clearedQuestions.add(item)) {
+            return;
+        }
+        //允许作答时清空各选项已有的答案
+        clearOptionAnswers(item);
+    }
+    private void clearOptionAnswers(OSTestInfoRes.ResultBean.TeachCourseTestQuestionsPageListBean item) {
+        for (int i = 0; i < item.getTeachCourseTestQueOptionList().size(); i++) {
+            item.getTeachCourseTestQueOptionList().get(i).setAnswer("");
+        }
     }
     /**
      * Marks with -1 each option whose label from BaseTools.ASCIIToConvert equals a comma-separated
